List screens ask getLoadingAndRetryManager() for the manager and tell it to show the loading state. Until the shared initExtView step has finished, that getter returns null, so an earlier request made through a safe call is silently dropped and the user sees a bare list instead of the loading view. An early request should take effect as soon as the pull-to-refresh layout is in the activity's view tree, and the state it shows must survive the rest of the setup. Before the layout exists, the getter should still return null rather than fail.

The getter hands back mLoadingAndRetryManager, and that field starts as null. In the normal setup it is filled by initExtView, which first runs the parent's version and then passes getPullRefreshLayout() to initLoadingAndRetryManager. Everything that asks for the manager before that point receives null, even when the content view is already set and the pull-to-refresh layout can be found.

That matters because the null is so easy to miss. The bill record, card list and violation record screens all call getLoadingAndRetryManager()?.showLoading() and also override initFirst. With the safe call, a request that comes too early neither fails nor leaves a trace. Whether the parent runs initFirst before or after initExtView still has to be checked, but a subclass should not have to know that order to get a loading view.

The cause is that the manager's existence is tied to a setup step, while its real precondition is only that the container is in the view tree. So I let the getter build the manager on demand once that precondition holds. Moving the initLoadingAndRetryManager call ahead of super.initExtView is the smaller alternative, but it only shifts the cut-off, and anything asking before initExtView would still be ignored. Queuing early requests would mean wrapping every operation of the manager, which is far more machinery than the problem deserves.

Building on demand needs a safe answer to whether the container is there. getPullRefreshLayout() cannot give it, because its return type is non-null and a missing view makes it throw. I therefore add a private helper that looks up R.id.jnPullToRefreshLayout as a nullable view first, and calls getPullRefreshLayout() only when the lookup succeeds. Going through getPullRefreshLayout() for the final value keeps any subclass override in charge of which layout is used. A screen whose layout lacks that id gets null from the getter until initExtView, exactly as it does now.

The lookup itself should not run too early either. Calling findViewById before any content is set can force the window decoration to be created, which may break a later window feature request. Activity already offers onContentChanged, which runs when the content view has been set, so I override it, call super, and set mContentReady. The helper returns null at once while that flag is false.

The on-demand path creates a new hazard in initExtView. If that method went on calling initLoadingAndRetryManager unconditionally, it would generate a second manager for a container that already has one, and a loading state shown through the first would no longer be controlled by the stored manager. So initLoadingAndRetryManager records its argument in mStateContainer, and initExtView only calls it when the current container is a different object.

I compare containers rather than test whether a manager exists, because a null test would change two cases. If a subclass attaches the states to some other view before super.initExtView, today's setup then moves them to the pull-to-refresh layout, and it should keep doing so. If the content view is set again between the early request and initExtView, the new layout is a different instance and needs its own manager. The identity check handles both. I leave initLoadingAndRetryManager itself rebuilding on every non-null call, since a caller may use it to pick up changed layouts.

There is also a re-entrancy trap. The listener forwards view-event requests to this activity's getters, and the library probably makes some of those requests while generate is still running. If a subclass asks for the manager inside such a callback, the field is still null, and a getter that tested only the field would start building again without end. Recording mStateContainer before generate and requiring it to be null in the getter stops that: the nested call returns null, which is what it gets today during the first build.

Take a request made after the content view is set but before initExtView. At present mLoadingAndRetryManager is null, so showLoading() is skipped, and initExtView later creates a manager nobody has told to load. With the new code mContentReady is true and the id is found, so the getter generates a manager for the layout and showLoading() runs on it. When initExtView arrives, mStateContainer is that same layout, so the manager and its state stay. For a request made before any content is set, the result is null both now and afterwards, because mContentReady is still false.

One consequence is that the layout-id and event getters of a subclass can now run earlier than before, though only if something asks for the manager early. An override that depends on fields set later in the setup would notice this, so the subclasses deserve a quick look. The parent should also be checked for any code that treats a null manager as a signal that setup is unfinished. The header comment promises null until the initExtView step, so it has to be reworded along with the behaviour.

A test should use a small subclass that requests the loading state straight after the content view is set, and assert that the getter returns the same manager before and after initExtView. It should also assert null before any content exists, null from a nested request inside an event callback during the first build, and a fresh manager when initExtView finds a different container from the recorded one.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared setup for list screens: one fixed layout with a pull-to-refresh container
- * and a recycler view, plus separate loading, retry and empty layouts. After the parent's
- * initExtView runs, the pull-to-refresh layout is passed to LoadingAndRetryManager.generate. Its
- * listener forwards every layout-id and view-event request back to this activity's getters, so a
- * subclass changes those states by overriding the getters. getLoadingAndRetryManager returns null
- * until that step has run.
+ * and a recycler view, plus separate loading, retry and empty layouts. The pull-to-refresh layout
+ * is passed to LoadingAndRetryManager.generate when the manager is first asked for after the layout
+ * is in the view tree, or after the parent's initExtView at the latest. The listener forwards every
+ * layout-id and view-event request back to this activity's getters, so a subclass changes those
+ * states by overriding the getters. getLoadingAndRetryManager returns null while the layout is not
+ * in the view tree yet, and while the first manager is still being built.
  */
 package com.velvivio.zcbproject.hsregister.ui.base
 
@@ -22,7 +23,22 @@
     /** 加载-重试-空view管理类 */
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
 
+    /** The container last passed to LoadingAndRetryManager.generate, null before the first call. */
+    private var mStateContainer: Any? = null
+
+    /** True once a content view has been set, so that views can be looked up safely. */
+    private var mContentReady = false
+
+    /**
+     * Builds the manager on demand, so that a state requested before initExtView is not lost.
+     * Returns null while the pull-to-refresh layout cannot be found yet.
+     */
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? {
+        // mStateContainer is set before the manager is generated. Checking it keeps a view event
+        // that asks for the manager during the first build from starting another build.
+        if (mLoadingAndRetryManager == null && mStateContainer == null) {
+            initLoadingAndRetryManager(findStateContainer())
+        }
         return mLoadingAndRetryManager
     }
 
@@ -32,16 +48,24 @@
 
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
-        initLoadingAndRetryManager(getPullRefreshLayout())
+        val container = getPullRefreshLayout()
+        // An early request may already have built the manager for this container. Building another
+        // one would lose control of the state that is showing.
+        if (mStateContainer !== container) {
+            initLoadingAndRetryManager(container)
+        }
     }
 
     /**
      * A null argument does nothing and leaves any earlier manager in place. Any other value
      * replaces the stored manager, so a second call moves the loading, retry and empty states onto
-     * a different container.
+     * a different container. The container is recorded, so that initExtView does not build a second
+     * manager for it.
      */
     fun initLoadingAndRetryManager(activityOrFragment: Any?) {
         activityOrFragment?.let {
+            // Recorded before generate, because the listener may be called while it runs.
+            mStateContainer = activityOrFragment
             // The listener object asks the activity for its layouts and view events each time they
             // are needed, so overrides of getRetryLayoutId, getEmptyLayoutId, getLoadingLayoutId,
             // getRetryEvent or getEmptyEvent in a subclass take effect here without changes to
@@ -72,12 +96,32 @@
         }
     }
 
+    /**
+     * Returns the pull-to-refresh layout, or null while it is not in the view tree.
+     * getPullRefreshLayout has a non-null result and fails in that case, so the id is looked up
+     * first.
+     */
+    private fun findStateContainer(): PullToRefreshLayout? {
+        if (!mContentReady) {
+            return null
+        }
+        if (findViewById<View?>(R.id.jnPullToRefreshLayout) == null) {
+            return null
+        }
+        return getPullRefreshLayout()
+    }
+
     override fun getPullRefreshLayout(): PullToRefreshLayout {
         return findViewById(R.id.jnPullToRefreshLayout)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_base_refresh_list_layout
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        mContentReady = true
     }
 
     override fun getRetryLayoutId(): Int {
